When the knowledge search screen is opened with a keyword, it searches straight away and gives up focus. A moment later the search box takes focus again and the keyboard slides up over the results the user came to read. A search that has run should leave its results uncovered, and the keyboard should appear on its own only when the box is empty and waiting for input. The clear control should also match the box from the moment the screen opens, showing when a keyword is filled in and hidden when there is none, without needing focus first.

In unpaged mode the view set-up posts a delayed action on searchEdit. After 200 ms it requests focus, marks the field focusable and calls DensityUtil.showKeyboard. It is posted whatever keyword holds, and the very next statement is searchEdit.setText(keyword). So the screen treats a launch that already has a query exactly like one that is waiting for the user to type.

That conflicts with doSearch. The documentation on hasSearched says that a search happens on the first onResume, and doSearch clears focus after either branch. With a keyword, the sequence is therefore fill the field, run the search, drop focus, and then, when the delay expires, take focus back and open the keyboard. The delayed action knows nothing of the search that has happened in between, so the later step wins and undoes the earlier one.

Take the keyword "folic acid". Today the field gets that text, the first search runs unpaged with it, focus is cleared, and after the delay requestFocus and showKeyboard still run. With the new lines, doSearch finds the field non-empty, removes focusSearchRunnable from the field's pending callbacks and then searches, so nothing brings the keyboard up afterwards. With a null keyword, the field is empty, unpaged mode runs no search, the removal is never reached, and the focus request fires after 200 ms just as it does today.

The obvious smaller fix is to post the request only when keyword is empty. I prefer to let the search withdraw it, because the rule then follows what actually happened and not how the screen was launched. If the activity is recreated, the platform probably restores typed text into the field before the first resume, even though keyword is null; a check on keyword would miss that case, while doSearch reads the current text. The same applies if somebody manages to start a search before the delay is over. SearchClickListener calls doSearch directly, so a search from the button follows the same rule.

To withdraw the request I need to hold on to it, so the anonymous Runnable becomes a field. View.removeCallbacks needs the same instance that was posted, and it also works while the view is not yet attached to a window, which matters because the first search comes so early. When nothing is pending, the call does nothing, so later searches can go through it safely. I put the removal only in the branch that searches with text: the empty paged branch belongs to a layout for which the request is never posted, and the empty unpaged case must keep it.

One detail of the present action needs care. It also calls setFocusable(true), and once the request can be withdrawn, that call could be skipped altogether. An EditText is normally focusable anyway, but I do not want the field's ability to take focus to hang on whether a search came first. The call therefore moves to the view set-up, next to where the request is posted, and the delayed part keeps only the focus request and the keyboard.

Stopping the focus grab exposes a second gap. The clear layout is updated in afterTextChanged and, for a non-empty field, when the field gains focus. The keyword is filled in during view set-up, while the watcher is attached in the listener step, which has to come later because it uses the fields assigned there. The initial text therefore never reaches the watcher, and it is the delayed focus that makes the clear layout appear. If I only withdrew the request, a keyword launch could show text with no way to clear it until the user tapped the box.

So I move the visibility rule from afterTextChanged into updateClearLayout and call it once more at the end of initListeners. For "folic acid" that makes the layout VISIBLE at once; for an empty field it makes it GONE, whatever the layout resource starts with. Filling the field after attaching the watcher would also work, but it would make correct set-up depend on statement order across two methods, which is easy to break again. The focus listener keeps its behaviour; only its comment changes, since hiding now belongs to the shared method.

The change does not try to close a keyboard that the user opened by typing. It only stops the screen from opening one after a search. Clearing focus may also make the platform hand focus back to the first focusable view, but without the delayed action this class no longer asks for the keyboard at that point.

A test should launch the screen with a keyword, let more than 200 ms pass, and check that one search ran, that no keyboard was requested and that the clear layout is visible. A second launch without a keyword should check that no search ran, that the field has focus after the delay and that the clear layout is gone. A third should type text and search before the delay expires, to pin down that the search itself withdraws the request.

@@ -54,6 +54,18 @@
 	private KnowledgeSearchFragment searchFragment;
 	private FragmentManager fragmentManager;
 	EditText searchEdit;
+	/**
+	 * Gives the search box focus and opens the keyboard. It is posted with a delay in unpaged mode
+	 * and kept in a field so that doSearch can withdraw it; otherwise the keyboard would open over
+	 * the results of a search that has already run.
+	 */
+	private final Runnable focusSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchEdit.requestFocus();
+			DensityUtil.showKeyboard(KnowledgeSearchActivity.this, searchEdit);
+		}
+	};
 	/**
 	 * Set after the first onResume search so that later resumes, for example returning from
 	 * another screen, do not repeat the search.
@@ -135,16 +147,11 @@
 			searchEdit = (EditText) titleBarCommon.findViewById(R.id.editSearch);
 			searchButton = (TextView) titleBarCommon.findViewById(R.id.btnSearch);
 			searchRightLayout = (LinearLayout) titleBarCommon.findViewById(R.id.searchRight);
+			searchEdit.setFocusable(true);
 			// Focus and the keyboard are requested 200 ms later, after onCreate has returned,
-			// rather than immediately.
-			searchEdit.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					searchEdit.requestFocus();
-					searchEdit.setFocusable(true);
-					DensityUtil.showKeyboard(KnowledgeSearchActivity.this, searchEdit);
-				}
-			}, 200);
+			// rather than immediately. A search with text that runs before then withdraws the
+			// request.
+			searchEdit.postDelayed(focusSearchRunnable, 200);
 			// keyword may be null, which leaves the field empty; the first doSearch then does
 			// nothing in unpaged mode.
 			searchEdit.setText(keyword);
@@ -195,11 +202,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The clear layout is visible only while the field holds text.
-				if (TextUtils.isEmpty(searchEdit.getText().toString()))
-					searchRightLayout.setVisibility(View.GONE);
-				else
-					searchRightLayout.setVisibility(View.VISIBLE);
+				updateClearLayout();
 			}
 		});
 
@@ -207,7 +210,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				String keyWord = searchEdit.getText().toString();
 				// This listener only shows the clear layout on focus with text; hiding it is left
-				// to afterTextChanged.
+				// to updateClearLayout.
 				if (hasFocus) {
 					if (!TextUtils.isEmpty(keyWord))
 					{
@@ -217,6 +220,20 @@
 			}
 		});
 		searchRightLayout.setOnClickListener(new ClearClickListener(this));
+		// The keyword was filled in before the text listener was attached, so the clear layout is
+		// matched to it here.
+		updateClearLayout();
+	}
+
+	/**
+	 * The clear layout is visible only while the field holds text.
+	 */
+	private void updateClearLayout() {
+		if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+			searchRightLayout.setVisibility(View.GONE);
+		} else {
+			searchRightLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -228,6 +245,8 @@
 		// extraId), while unpaged mode runs no search.
 		if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
 			searchType = KnowledgeSearchFragment.TYPE_UNPAGED;
+			// A focus request that is still pending would open the keyboard over the results.
+			searchEdit.removeCallbacks(focusSearchRunnable);
 			searchFragment.search(searchEdit.getText().toString(), false, extraId);
 		} else if (searchType != KnowledgeSearchFragment.TYPE_UNPAGED)
 			searchFragment.search(null, true, extraId);
